RetryOnErrorEvaluator can only wait a fixed time between attempts, or a time that grows in equal steps. During an outage, clients that failed together therefore retry together at the same predictable moments, which adds load while the server is recovering. Callers should be able to choose a delay that multiplies with each retry up to a maximum and is partly random, so that retries thin out and spread. The randomness must be controllable so that tests can predict the waits, and unusable settings must be rejected at construction. Existing callers must compile unchanged and keep exactly the delays they have today.

The wait between two attempts comes from two values today. `scaleFactor` is 1 when `scaleDelayByAttempt` is off, and otherwise it is the retry count limited to the range from 1 to `maxDelayScaleFactor`. The delay is that factor times `delayOnErrorMs`. So a caller gets either a constant wait or a linear one with a ceiling, and nothing else.

Both shapes are fully deterministic. If many installations lose the same service at the same moment, they fail at about the same time, compute the same wait and come back at about the same time. With `maxRetries` at -1, which means always retry, a constant wait keeps that up for as long as the service is down. The missing pieces are faster growth, an explicit ceiling in milliseconds and some randomness.

The smallest step would be more constructor parameters, such as a multiplier and a jitter value beside `scaleDelayByAttempt` and `maxDelayScaleFactor`. I decide against it because the combinations stop making sense: what would scaling by attempt mean when a multiplier is also given? Each kind of delay has its own settings, so I want each kind to be its own type that carries only those settings.

There is also a compatibility reason. `retryPredicate` is the last parameter, and the security manager passes it as a trailing lambda after three positional arguments. A new parameter after `retryPredicate` would capture that lambda and break the call. A new parameter in front of it would shift any caller that passes everything by position.

I therefore introduce a sealed class `RetryDelay`, nested in the evaluator, with one function that returns the milliseconds to wait before a given retry. `RetryDelay.Linear` holds the present calculation and `RetryDelay.Exponential` holds the new one. The primary constructor takes a `retryDelay`, and a secondary constructor offers the present parameter list with the same names, order and defaults, and builds a `Linear` from it.

The two constructors cannot be confused by the compiler. `retryDelay` has no default, so a call such as `RetryOnErrorEvaluator(maxRetries = 10)` only fits the secondary constructor. A call with a `Long` in second position also only fits that one, because the primary constructor expects a `RetryDelay` there. Source compatibility is therefore complete, whether arguments are named, positional or a trailing lambda.

For existing callers the numbers have to stay put. The notification service builds its evaluator with 6, 100, true and 5. Under the present lines, the first retry waits 1 × 100 = 100 ms, the third waits 300 ms and the fifth waits 500 ms. Under the new lines `Linear` receives 100, true and 5 and applies the same `coerceIn(1, maxScaleFactor)`, so it returns 100, 300 and 500 ms for the same retries.

The exponential delay is `initialDelayMs` times `multiplier` to the power of the retry number minus one, limited to `maxDelayMs`. With an initial delay of 1000 ms, a multiplier of 2, a maximum of 30000 ms and no jitter, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The present linear form with 1000 ms gives 1000, 2000, 3000, 4000, 5000 and 6000 ms for the same six retries.

Jitter only shortens the wait. `jitter` is the share of the limited delay that may be taken away, and `random` decides how much of that share is used. On the third retry above, with `jitter` at 0.5 and a random value of 0.5, the result is 4000 − 4000 × 0.5 × 0.5 = 3000 ms. I prefer this to adding time on top, because `maxDelayMs` then remains a true upper bound. Applying the limit before the jitter also matters, since waits at the ceiling still differ between clients.

Large retry numbers need care because the evaluator may retry without a count limit. I do the arithmetic in `Double`, so the power eventually becomes infinity instead of overflowing to a negative number, and `coerceAtMost` turns that into `maxDelayMs`. The one bad case would be zero times infinity, which is not a number, so `initialDelayMs` has to be greater than zero.

The remaining settings are checked at construction too. `maxDelayMs` must be at least `initialDelayMs`, `multiplier` must be at least 1, and `jitter` must lie between 0 and 1. I use `check`, as the class does today for `maxDelayScaleFactor`, so bad values fail in the same way. That existing check moves into `Linear`, and it still runs while the evaluator is being constructed, so a factor of 0 still fails there with the same exception type.

The number handed to `RetryDelay` is the count after it has been increased, so the first retry is number 1. That is why the exponent subtracts one; without it, the first wait would already be twice `initialDelayMs`. The time window interacts with this as well. It is checked before the wait, so a wait that starts just inside the window can end outside it. Exponential waits may be longer than the ones used today, so I extend that comment to say that the wait alone adds at most the longest delay that `retryDelay` gives.

The documentation has to follow the constructors. The descriptions of `delayOnErrorMs` and `maxDelayScaleFactor` belong to the secondary constructor now, and the class comment gains `retryDelay` with a short example. The old text says that the time spent waiting is limited to the delay times the factor, but that product limits a single wait and not their sum. I word it as the longest delay between two attempts.

Tests should pin down three things. The old parameter list should still give constant and capped linear waits, and a non-positive factor should still throw. `Exponential` with `jitter` at 0 should give the sequence above and stay at the maximum for a very large retry number. With a seeded `Random`, each wait should be repeatable and lie between half the limited delay and the limited delay when `jitter` is 0.5. Since the delay function is internal, the module's own tests can call it directly without really waiting.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.math.pow
+import kotlin.random.Random
 import kotlin.time.Duration
 
 import kotlinx.coroutines.coroutineScope
@@ -35,16 +37,20 @@
  *          }
  *     }
  *
- * @param delayOnErrorMs 1 second by default
- * @param maxDelayScaleFactor 10 by default. Must be positive. Max time spent waiting will be `delayOnErrorMs * scaleFactor`.
+ * To back off exponentially, with random variation between clients:
+ *
+ *     RetryOnErrorEvaluator(
+ *         maxRetries = 5,
+ *         retryDelay = RetryOnErrorEvaluator.RetryDelay.Exponential(initialDelayMs = 500)
+ *     )
+ *
+ * @param retryDelay Decides how long to wait before each retry.
  * @param duration Max retry window. Unlimited by default.
  * @param retryPredicate false by default. Evaluates if an arbitrary exception should be retried.
  */
 class RetryOnErrorEvaluator(
     private val maxRetries: Int = -1, // -1 means always retry
-    private val delayOnErrorMs: Long = BookingConstants.Network.retryOnErrorDelay,
-    private val scaleDelayByAttempt: Boolean = false,
-    private val maxDelayScaleFactor: Int = 10,
+    private val retryDelay: RetryDelay,
     duration: Duration? = null, // infinite by default
     private val retryPredicate: (Throwable) -> Boolean = { _ -> false }
 ) {
@@ -52,9 +58,26 @@
         val doLog = DEBUG.LOG
     }
 
-    init {
-        check(maxDelayScaleFactor > 0)
-    }
+    /**
+     * Waits a constant delay, or one that grows linearly with the number of retries.
+     *
+     * @param delayOnErrorMs 1 second by default
+     * @param scaleDelayByAttempt false by default. Multiplies the delay by the number of the retry.
+     * @param maxDelayScaleFactor 10 by default. Must be positive. The longest delay between two attempts will be `delayOnErrorMs * maxDelayScaleFactor`.
+     */
+    constructor(
+        maxRetries: Int = -1, // -1 means always retry
+        delayOnErrorMs: Long = BookingConstants.Network.retryOnErrorDelay,
+        scaleDelayByAttempt: Boolean = false,
+        maxDelayScaleFactor: Int = 10,
+        duration: Duration? = null, // infinite by default
+        retryPredicate: (Throwable) -> Boolean = { _ -> false }
+    ) : this(
+        maxRetries,
+        RetryDelay.Linear(delayOnErrorMs, scaleDelayByAttempt, maxDelayScaleFactor),
+        duration,
+        retryPredicate
+    )
 
     // With no duration the limit is Long.MAX_VALUE ms, so in practice there is no time limit.
     private val durationMs = duration?.inWholeMilliseconds ?: Long.MAX_VALUE
@@ -140,7 +163,7 @@
                     // returning.
                     activeFlag.not() -> false
                     // This is checked before the delay, so the last wait and attempt can run past
-                    // the window.
+                    // the window. The wait alone adds at most the longest delay retryDelay gives.
                     isMaxRetryDurationWithinLimit(timer).not() -> false
                     isRetryAllowed(++retries).not() -> false
                     shouldRetryBecauseNetworkError || shouldRetryBecausePolicy -> true
@@ -151,14 +174,76 @@
                 return result
             }
 
-            // Uses the count after the bump. With 1000 ms and scaling on, the delays are 1000,
-            // 2000, 3000 ms and so on, capped at maxDelayScaleFactor × 1000 = 10000 ms.
-            val scaleFactor = if (scaleDelayByAttempt) retries.coerceIn(1, maxDelayScaleFactor) else 1
-            val delayMs = scaleFactor * delayOnErrorMs
+            // Uses the count after the bump, so the first retry is number 1.
+            val delayMs = retryDelay.delayMsBeforeRetry(retries)
 
             if (doLog) appLog()?.trace(LogTag.Network, "Will retry after $delayMs ms, error was $e")
             delay(delayMs)
             result = coroutineAction(retries)
         }
     }
+
+    /**
+     * Decides how long to wait between a failed attempt and the next one.
+     */
+    sealed class RetryDelay {
+
+        /** @param retryNumber 1 for the first retry, 2 for the second and so on. */
+        internal abstract fun delayMsBeforeRetry(retryNumber: Int): Long
+
+        /**
+         * The same delay before every retry, or `delayMs * retryNumber` if [scaleByAttempt] is set.
+         *
+         * @param maxScaleFactor Must be positive. Limits the factor used by [scaleByAttempt].
+         */
+        class Linear(
+            private val delayMs: Long,
+            private val scaleByAttempt: Boolean = false,
+            private val maxScaleFactor: Int = 10
+        ) : RetryDelay() {
+            init {
+                check(maxScaleFactor > 0)
+            }
+
+            // With 1000 ms and scaling on, the delays are 1000, 2000, 3000 ms and so on, capped at
+            // maxScaleFactor × 1000 = 10000 ms.
+            override fun delayMsBeforeRetry(retryNumber: Int): Long {
+                val scaleFactor = if (scaleByAttempt) retryNumber.coerceIn(1, maxScaleFactor) else 1
+                return scaleFactor * delayMs
+            }
+        }
+
+        /**
+         * A delay that is multiplied for every retry and shortened by a random part, so that clients
+         * that failed together do not retry together.
+         *
+         * @param initialDelayMs Delay before the first retry. Must be positive.
+         * @param maxDelayMs Upper bound of every delay. Must not be less than [initialDelayMs].
+         * @param multiplier Growth per retry. Must be at least 1.
+         * @param jitter Share of the delay that may be randomly taken away, from 0 (none) to 1 (all).
+         * @param random Source of the random part. Pass a seeded one to get predictable delays.
+         */
+        class Exponential(
+            private val initialDelayMs: Long = BookingConstants.Network.retryOnErrorDelay,
+            private val maxDelayMs: Long = 30_000,
+            private val multiplier: Double = 2.0,
+            private val jitter: Double = 0.5,
+            private val random: Random = Random.Default
+        ) : RetryDelay() {
+            init {
+                check(initialDelayMs > 0)
+                check(maxDelayMs >= initialDelayMs)
+                check(multiplier >= 1.0)
+                check(jitter in 0.0..1.0)
+            }
+
+            // Calculated as Double, so a high retry number gives infinity, which is then capped,
+            // instead of overflowing.
+            override fun delayMsBeforeRetry(retryNumber: Int): Long {
+                val cappedDelay = (initialDelayMs * multiplier.pow(retryNumber - 1))
+                    .coerceAtMost(maxDelayMs.toDouble())
+                return (cappedDelay - cappedDelay * jitter * random.nextDouble()).toLong()
+            }
+        }
+    }
 }
